The crop-ratio bar always draws a text label under every preset icon. In narrow or compact layouts these labels get cut off or crowd the icons. Screens should be able to switch to an icon-only bar and switch back at runtime. Labels stay on by default.

Every bind looks up lookupNameLabel and sets its text. Row 0 gets the localized "original" string and every other row gets the preset's stored label. Nothing lets the hosting fragment turn this off. A screen with little vertical room can only live with the cramped labels or replace the whole layout. The adapter owns both the row layout (item_lookup) and the binding, so the choice belongs here and not in each fragment.

I will add an adapter-level boolean that defaults to true, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind. A constructor parameter would also work, but it would make screens decide up front. The fragments build the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does today. A runtime property leaves those calls untouched and also allows toggling later, for example on rotation. The field stays private behind accessors, so nothing outside can change it without triggering the rebind.

In the bind, the label is hidden with ViewUtils.hide when the option is off. When it is on, the label is shown with ViewUtils.show and then gets its text exactly as now, including the row-0 special case. Both branches set visibility explicitly, for the same reason the stroke frame does. A recycled view may still carry the visibility from before the option flipped.

ViewUtils.hide probably collapses the view rather than only making it invisible, but that still has to be checked if the row height matters. Selection, the stroke frame, click handling and the icon are not touched, so selectedPosition and onSelectLookup behave as before.

Example with the default left alone: row 0 shows "Original" from the string resource and row 5 shows "16:9", same as now. After setShowLabels(false), row 5 shows only the 16:9 icon and its label view is hidden. Calling setShowLabels(false) a second time triggers no rebind. A test should pin down all three things: the default shows labels, toggling off hides them on bound rows, and toggling back on restores the row-0 localized text.

@@ -37,6 +37,24 @@
     public int selectedPosition;
     public final Function1<CropRatio, Unit> onSelectLookup;
 
+    /**
+     * Whether each row shows its text label under the icon. Defaults to true; when false only the
+     * icons are drawn, which suits compact bars where the labels would be cut off.
+     */
+    private boolean showLabels = true;
+
+    public boolean getShowLabels() {
+        return this.showLabels;
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -62,9 +80,16 @@
         imageThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageThumb.setImageDrawable(imageThumb.getContext().getDrawable(lookup.iconResId));
         AppCompatTextView lookupNameLabel = (AppCompatTextView) view.findViewById(R.id.lookupNameLabel);
-        // Row 0 shows the localized "original" string resource instead of its stored label, and
-        // every other row shows its label as stored.
-        lookupNameLabel.setText((position == 0) ? view.getContext().getString(R.string.original) : lookup.label);
+        // Visibility is set in both cases, because a recycled view may still carry the state from
+        // before showLabels changed.
+        if (this.showLabels) {
+            ViewUtils.show(lookupNameLabel);
+            // Row 0 shows the localized "original" string resource instead of its stored label, and
+            // every other row shows its label as stored.
+            lookupNameLabel.setText((position == 0) ? view.getContext().getString(R.string.original) : lookup.label);
+        } else {
+            ViewUtils.hide(lookupNameLabel);
+        }
 
     }
 
